The login controller factory cannot take its VendingManager from the injection graph. Every controller it builds gets whatever the static VendingManager accessor returns at that moment. Tests, and any component that wants a different or scoped vending manager, have no way to supply one, even though the other four collaborators all come through providers. We want the factory to accept a vending manager source the same way it accepts the others. Existing wiring that uses the five-argument construction must keep working exactly as today and still fall back to the shared static instance.

Today `get` pulls the auth controller, profile manager, device manager and client dictionary from their providers. It then calls `VendingManager.getInstance()` directly, before handing all six values to `AppLoginConfigKt.createLoginController`. The inline comment above that call already states the consequence: the vending manager "cannot be replaced through the graph." This is the one collaborator that breaks the pattern. A test that builds a `LoginControllerFactory` with stub providers still gets the real process-wide vending manager. A graph that wants a differently scoped instance has no place to put it.

The natural fix follows the shape the class already has. I add a `Provider<VendingManager>` field next to the other four and take it as a sixth constructor argument. In `get`, I query it in the same slot where the static call sits now. That keeps the order of provider calls unchanged: auth, profile, device, dictionary, then vending manager. It also keeps the semantics the header comment describes, where every `get` re-queries each provider, so each controller reflects whatever the providers yield at that instant.

I could have changed the existing constructor's signature outright, but that would break every place that constructs the factory with five arguments today. So the five-argument constructor stays and delegates to the new one. It passes a shared default provider whose `get` simply returns `VendingManager.getInstance()`. I write that default as a private static anonymous `Provider<VendingManager>` rather than a lambda or method reference. The file uses only plain Java constructs, and an anonymous class is certain to compile wherever the rest of it does. Another option was to store a null provider and branch on it inside `get`. That would leave a conditional in the hot path and a field that may or may not be usable. The delegating default keeps `get` uniform.

For the old path, behaviour is identical. Suppose the factory is built with the five arguments and `get` is called twice. Before, each call invokes `VendingManager.getInstance()` once and passes the result as the third argument to `createLoginController`. After, each call invokes `DEFAULT_VENDING_MANAGER_PROVIDER.get()`, which invokes `VendingManager.getInstance()` once and returns the same value, so the third argument is unchanged. For the new path, take a test that builds the factory with a provider returning a fake vending manager. Before, that is impossible and the controller always receives the static instance. After, `createLoginController` receives the fake, and the static accessor is never touched.

The `Objects.requireNonNull` check on the created controller stays as it is, with the same message. I do not add a null check on the vending manager value itself. Today a null from `getInstance()` would flow straight into `createLoginController`, and I keep that unchanged rather than introducing a new exception. The new field is `public final` like its siblings, so anything that inspects the factory's providers can see it.

Two comments become false and need rewriting. The file header says the VendingManager is "returned by its static accessor." It now comes from a provider that defaults to that accessor, so the header should say so. The inline comment in `get` claims the vending manager cannot be replaced through the graph, which is exactly what stops being true. I replace it with a short note that the provider falls back to the static instance when none is supplied.

A test should pin down three things. First, with the six-argument constructor, the vending manager given to the controller is the one the supplied provider returns, and that provider is queried once per `get`. Second, with the five-argument constructor, the controller still receives `VendingManager.getInstance()`. Third, the requireNonNull failure message for a null controller is unchanged. Whether the module wiring elsewhere should switch to the six-argument form is a follow-up and probably still has to be checked. Nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Builds a LoginController from four injected collaborators (AuthController, ProfileManager,
- * DeviceManager and the client Dictionary), the VendingManager returned by its static accessor,
- * and the AuthModule's loginConfig, all passed to AppLoginConfigKt.createLoginController. The
+ * Builds a LoginController from five injected collaborators (AuthController, ProfileManager,
+ * DeviceManager, the client Dictionary and the VendingManager) and the AuthModule's loginConfig,
+ * all passed to AppLoginConfigKt.createLoginController. When no VendingManager provider is
+ * supplied, the instance returned by VendingManager.getInstance() is used. The
  * providers are queried again on every get call, so each controller is built from whatever
  * instances they yield at that moment. A null result from the creator becomes a
  * NullPointerException instead of being returned.
@@ -32,16 +33,37 @@
 
   public final Provider<Dictionary> clientDictionaryProvider;
 
+  public final Provider<VendingManager> vendingManagerProvider;
+
+  private static final Provider<VendingManager> DEFAULT_VENDING_MANAGER_PROVIDER =
+      new Provider<VendingManager>() {
+        @Override
+        public VendingManager get() {
+          return VendingManager.getInstance();
+        }
+      };
+
   public LoginControllerFactory(AuthModule module,
       Provider<AuthController> authControllerProvider,
       Provider<ProfileManager> profileManagerProvider,
       Provider<DeviceManager> deviceManagerProvider,
       Provider<Dictionary> clientDictionaryProvider) {
+    this(module, authControllerProvider, profileManagerProvider, deviceManagerProvider,
+        clientDictionaryProvider, DEFAULT_VENDING_MANAGER_PROVIDER);
+  }
+
+  public LoginControllerFactory(AuthModule module,
+      Provider<AuthController> authControllerProvider,
+      Provider<ProfileManager> profileManagerProvider,
+      Provider<DeviceManager> deviceManagerProvider,
+      Provider<Dictionary> clientDictionaryProvider,
+      Provider<VendingManager> vendingManagerProvider) {
     this.module = module;
     this.authControllerProvider = authControllerProvider;
     this.profileManagerProvider = profileManagerProvider;
     this.deviceManagerProvider = deviceManagerProvider;
     this.clientDictionaryProvider = clientDictionaryProvider;
+    this.vendingManagerProvider = vendingManagerProvider;
   }
 
   @Override
@@ -50,9 +72,9 @@
     ProfileManager profileManager = profileManagerProvider.get();
     DeviceManager deviceManager = deviceManagerProvider.get();
     Dictionary clientDictionary = clientDictionaryProvider.get();
-    // VendingManager does not come through a provider; it comes from its static getInstance, so it
-    // cannot be replaced through the graph.
-    VendingManager vendingManager = VendingManager.getInstance();
+    // Falls back to the static VendingManager.getInstance() when the factory was built without a
+    // VendingManager provider.
+    VendingManager vendingManager = vendingManagerProvider.get();
     LoginController loginController = AppLoginConfigKt.createLoginController(authController,
         profileManager, vendingManager, deviceManager, clientDictionary, module.loginConfig);
     Objects.requireNonNull(loginController,
